The system calendar settings screen spells out the same decisions several times. The on and off looks of the master switch, with the hint and list it shows or hides, are written out both at start-up and on click. Each row picks the same two icons again, and the schedule update action is typed twice. The click path also holds a condition that can never be false, and rows look up their own adapter through the list. State each rule once, so the copies cannot drift apart. What the user sees, what is saved and what is broadcast must stay the same.

The weakness here is repetition. The state of the master switch is expressed as a block of three calls: one sets the visibility of the hint, one sets the visibility of the content layout, and one picks the background of the switch image. That block exists in an enabled and a disabled form when the screen is set up, and again in both forms inside the click handler. Four copies of one idea have to agree, and nothing but care keeps them in agreement.

The icon choice goes further than the master switch. Each calendar row also has an if/else on calendarSetting.display that selects switch_reb_icon or switch_close_icon. So the rule that on means one drawable and off means the other is written in three separate conditionals. Someone replacing an icon has to find all of them, and a missed one gives a screen whose switches do not match each other.

The broadcast is the third repeated thing. Both click handlers build an Intent from the literal action com.taltedex.calendar.action.schedule.update and send it. A typo in one literal compiles without complaint and simply stops receivers from hearing about that kind of change, which is hard to notice. The literal itself has to stay exactly as it is, since other components probably register for it by that name.

The click handler for the master switch is also more tangled than its job. It reads the stored value into enable, branches on !enable, and in the else branch tests enable again. At that point enable is necessarily true, so the inner test decides nothing. It only makes a reader wonder whether a third case exists. What the handler really does is invert the stored value, show the result and store it.

I want three small private methods on the activity. One shows a given display state, taking the flag and the three views it affects. One draws a single switch image as on or off. One sends the schedule update. The first builds on the second, so the pair of drawables is named in one place only, and the rows can call the second directly because the adapter is an inner class of the activity.

I considered turning the hint, the layout and the switch image into fields, which would shorten the parameter list. The setup code and the click handler already have all three at hand under local names, though, so passing them costs little and keeps the activity free of state that only these two callers need. The parameters for the hint and the content can be plain View, since only setVisibility is called on them.

I also considered merging the master switch and the row switch into one shared click handler. They share the icon and the broadcast, but not the rest: one stores a global flag and changes visibility, the other flips a flag on a setting object and stores it under the calendar's id. A common handler would need parameters to tell the two apart, which trades duplication for indirection. Sharing only the parts that are truly equal is the better cut.

Take a click when isDisplayEnabled returns false. Today enable is false, the first branch runs, the hint and layout become VISIBLE, the image gets switch_reb_icon, and setDisplayEnabled(true) is called. With the new lines enable is the inverted value, true, so the helper computes VISIBLE for both views, picks switch_reb_icon, and true is stored. The broadcast follows in both cases.

Take the opposite click, with true stored. Today the else branch runs, its inner test passes, both views become GONE, the image gets switch_close_icon, and false is stored. Under the new lines enable is false, the helper yields GONE and switch_close_icon, and setDisplayEnabled(false) follows. The order of showing first and storing second is the same as now, which I want to keep, because reordering is not part of this work.

The local enable does change its meaning: it now holds the new state rather than the old one. That suits the name better, as it reads as what the click is about to do. The preference is still asked on each click, so the toggle keeps inverting whatever is stored at that moment and not a value remembered from when the screen opened.

In the row handler, the code finds the list view by id, takes its adapter, casts it and notifies it. The comment there already says that this is the same adapter. The listener is created inside the adapter's own getView, so an unqualified notifyDataSetChanged reaches that enclosing adapter directly, with no lookup and no cast. The redraw still comes after the flag is flipped and saved, and before the broadcast, so the sequence of effects is unchanged.

getView has a smaller awkwardness of the same sort. It allocates a ViewHolder on every call, and for a recycled row it throws that object away at once in favour of the one in the tag. Declaring the variable first and creating the holder only in the inflating branch says what is meant. Both branches assign it, so the compiler is satisfied, and the click listener does not capture it. The comment above needs a light rewording, because it speaks of a fresh holder that is merely filled for new rows.

A few things deserve attention while doing this. The helper names must not collide with anything the adapter inherits, because a method of the same name in the inner class would hide the activity's one; showDisplayState, setSwitchIcon and sendScheduleUpdate should be safe there. The helpers stay private, so nothing outside the class gains a new entry point. The imports need no attention, as the helpers use only types these lines already mention.

A test should pin the visible contract rather than the helpers. Opening the screen with display enabled should show the hint and content with the on icon, and with it disabled should hide both and show the off icon. Two master clicks in a row should bring the stored value back to where it began and send two broadcasts with the same action. Clicking a row with display true should store false under that row's id, redraw it with switch_close_icon and send one broadcast. All of these should hold before and after the change alike.

@@ -67,15 +67,7 @@
 		// The initial state of the master switch comes from the stored preference: when enabled,
 		// the hint and list are visible and the "on" icon is shown.
 		SysCalendarPreferences calendarPreferences = new SysCalendarPreferences(this);
-		if (calendarPreferences.isDisplayEnabled()) {
-            textView.setVisibility(View.VISIBLE);
-			layout.setVisibility(View.VISIBLE);
-			imageView.setBackgroundResource(R.drawable.switch_reb_icon);
-		} else {
-            textView.setVisibility(View.GONE);
-			layout.setVisibility(View.GONE);
-			imageView.setBackgroundResource(R.drawable.switch_close_icon);
-		}
+		showDisplayState(calendarPreferences.isDisplayEnabled(), textView, layout, imageView);
 
 		imageView.setOnClickListener(new View.OnClickListener(){
 
@@ -87,32 +79,44 @@
 				SysCalendarPreferences calendarPreferences =
 						new SysCalendarPreferences(SystemCalendarChoose.this);
 
-				boolean enable = calendarPreferences.isDisplayEnabled();
-				
-				if (!enable) {
-                    textView.setVisibility(View.VISIBLE);
-					layout.setVisibility(View.VISIBLE);
-					imageView.setBackgroundResource(R.drawable.switch_reb_icon);
-
-					calendarPreferences.setDisplayEnabled(true);
-				} else {
-					if(enable){
-                        textView.setVisibility(View.GONE);
-                        layout.setVisibility(View.GONE);
-						imageView.setBackgroundResource(R.drawable.switch_close_icon);
-
-						calendarPreferences.setDisplayEnabled(false);
-					}
-				}
+				boolean enable = !calendarPreferences.isDisplayEnabled();
+				showDisplayState(enable, textView, layout, imageView);
+				calendarPreferences.setDisplayEnabled(enable);
 
 				// Broadcast on every toggle, in either direction, so receivers can reload
 				// schedules.
-				Intent changeIntent = new Intent("com.taltedex.calendar.action.schedule.update");
-				sendBroadcast(changeIntent);
+				sendScheduleUpdate();
 			}
 		});
 	}
 	
+	/**
+	 * Shows or hides the hint and the calendar list, and sets the master switch icon to match.
+	 */
+	private void showDisplayState(boolean enabled, View hint, View content,
+			ImageView switchImage) {
+		int visibility = enabled ? View.VISIBLE : View.GONE;
+		hint.setVisibility(visibility);
+		content.setVisibility(visibility);
+		setSwitchIcon(switchImage, enabled);
+	}
+
+	/**
+	 * Draws a switch as on or off. Used by the master switch and by every calendar row.
+	 */
+	private void setSwitchIcon(ImageView switchImage, boolean on) {
+		switchImage.setBackgroundResource(
+				on ? R.drawable.switch_reb_icon : R.drawable.switch_close_icon);
+	}
+
+	/**
+	 * Tells other components that the displayed schedules have changed.
+	 */
+	private void sendScheduleUpdate() {
+		Intent changeIntent = new Intent("com.taltedex.calendar.action.schedule.update");
+		sendBroadcast(changeIntent);
+	}
+
 	private void initBackButton(){
 		ImageView backImageView = (ImageView)findViewById(R.id.back);
 		backImageView.setOnClickListener(new View.OnClickListener(){
@@ -161,10 +165,11 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			// A fresh holder is only filled for newly inflated rows; recycled rows reuse the
-			// holder stored in their tag.
-			ViewHolder holder = new ViewHolder();
+			// A holder is only created for newly inflated rows; recycled rows reuse the one
+			// stored in their tag.
+			ViewHolder holder;
 			if (convertView == null) {
+				holder = new ViewHolder();
 				convertView = inflater.inflate(R.layout.system_calendar_list_item, null);
 				holder.nameText = (TextView)convertView.findViewById(R.id.calendar_name);
 				holder.switchImage = (ImageView)convertView.findViewById(R.id.system_calendar_switch);
@@ -178,11 +183,7 @@
 			final CalendarSetting calendarSetting = this.getItem(position);
 			holder.nameText.setText(calendarSetting.name);
 			
-			if(calendarSetting.display){
-				holder.switchImage.setBackgroundResource(R.drawable.switch_reb_icon);
-			}else{
-				holder.switchImage.setBackgroundResource(R.drawable.switch_close_icon);
-			}
+			setSwitchIcon(holder.switchImage, calendarSetting.display);
 			
 			holder.switchImage.setOnClickListener(new View.OnClickListener(){
 				
@@ -196,14 +197,10 @@
 					calendarSetting.display = !calendarSetting.display;
 					calendarPreferences.setCalendarDisplay(calendarSetting.id, calendarSetting.display);
 										
-					ListView listView = (ListView)findViewById(R.id.system_calendar_listview);
-					// This is the same adapter stored in calendarAdapter; notifying it redraws the
-					// switch icons from the updated display flags.
-					CalendarAdapter adapter = (CalendarAdapter)listView.getAdapter();  
-					adapter.notifyDataSetChanged();
-					
-					Intent changeIntent = new Intent("com.taltedex.calendar.action.schedule.update");
-					sendBroadcast(changeIntent);
+					// Redraws the switch icons from the updated display flags.
+					notifyDataSetChanged();
+
+					sendScheduleUpdate();
 				}
 			});
 
